The scrolled-map test checks only three pixels after one left-to-right, top-to-bottom scroll in 8 px steps. A wrong tile anywhere else on screen goes unnoticed. Scrolling back towards the origin, and steps that do not fall on the 8 px grid, are not tested at all. We want the screen left by step-by-step scrolling compared pixel by pixel with the same view drawn by a freshly loaded map. The comparison should cover the forward scroll, a scroll back, and an odd step size. A failure should name the first wrong pixel.

The map test loads map 1 for a 360 by 360 screen and marks it ready. It calls prepare, then scrolls in 8 px steps with y at a third of x up to (360, 120), drawing all layers at every step. After that it reads three pixels. The one at (350, 20) must be the block colour, the one at (300, 20) must not be, and the one at (300, 350) must be. That pins down the right wall column and the bottom wall row and nothing more.

The comment in that test states the point of the loop: the buffer is updated step by step rather than drawn once at the end. So the code under test keeps a scrolling tile buffer and probably redraws only the strip that comes into view at each step. Bugs in such a buffer tend to show up as a wrong or stale strip somewhere in the middle of the screen, or as an off-by-one at the wrapping edge. Three fixed pixels near two walls will almost never catch that.

I also see two paths the test never takes. The scroll only ever grows in x and y, so the code that brings in strips on the left and top edges is never exercised. Every step is 8 px, which probably lines up with the tile size or divides it, so a scroll offset that falls inside a tile is never combined with an incremental update.

The best reference is one the file already points at: the same view "drawn once at the end". A freshly loaded and prepared map, scrolled straight to the final position and drawn once, has no history in its buffer. Whatever it shows is what the incremental path must show too. This avoids hard-coding a tile layout in the test. I could not check such a layout against anything but the three colours the existing test already relies on. The comparison only requires that both paths agree, which is exactly the property of the buffer.

I keep the existing test and its three assertions unchanged, apart from moving the load, ready and prepare lines into a small helper. Its checks stay as they are, because they anchor the picture to real walls. Otherwise two equally wrong drawings would agree with each other.

I need three helpers. The first, newMap, loads, readies and prepares map 1 exactly as the existing test did, so the old test and the new ones start from the same state. The second, drawAt, scrolls a given map to (x, y), draws all layers from 0 to layerCount - 1 on a new 360 by 360 image, and returns every pixel. It reads them through the same getRGB call the test already uses, only for the whole area with a scan length of 360, and masks each pixel with 0xFFFFFF as the existing assertions do. The alpha byte of a mutable image is therefore never part of the comparison. The third, assertScreensEqual, walks both arrays. On the first difference it fails with the x and y of that pixel (index modulo 360 and index divided by 360) and both colours in hex. A plain array assertion would report an index into a 129600-element array, which is useless for finding which strip went wrong.

That last helper needs fail, which is not yet imported. A static import from org.junit.Assert joins the other three static imports.

The first new test scrolls a fresh map exactly as the existing test does, 0 to 360 in steps of 8 with y at x / 3, and keeps the pixels of the last draw. It compares them with drawAt(newMap(), 360, 120). The loop ends at x = 360, so its last draw is at (360, 120), the same point as the reference.

The second test first makes the same forward scroll and then scrolls back from 360 to 0 in steps of 8, again with y at x / 3. The back loop ends at x = 0 with y = 0, so the reference is a fresh map drawn at (0, 0). This is the only case that makes the buffer bring in strips on the left and top.

The third test uses steps of 7. Going from 0 while x is at most 357, the last x is 357, since 51 times 7 is 357 and 364 is past the limit. The matching y is 357 / 3 = 119, so the reference is a fresh map drawn at (357, 119). Seven does not divide any power-of-two tile size, so most steps leave the scroll inside a tile. This is where an incremental redraw that rounds the new strip wrongly would disagree with a full draw.

An example shows the difference. Suppose the incremental path fails to redraw one 8 px column that scrolls in at the right edge at some step, leaving a stale tile around x = 200, y = 100. The existing test still passes, because it samples only (350, 20), (300, 20) and (300, 350). The new forward test fails with a message giving the first wrong pixel's position and its two colours. Likewise, if strips entering on the left were drawn one tile off, only the scroll-back test would notice.

There are edge cases. drawAt creates a new image at every step, but that does not weaken the test: the state under test lives in the map's buffer, not in the screen image. The existing test reuses one screen, and each drawLayers call there probably covers the whole view anyway. Each call allocates 129600 ints, and the longest test makes about a hundred calls, which is harmless in a test. Whether the reference map's prepare already positions the buffer at (0, 0) does not matter for correctness. The reference is always a single jump from a fresh state, which is the "drawn once" path the comment describes. If the fresh draw itself were wrong, the anchored pixels of the existing test would still catch that case.

Nothing else in the file changes. The script, cut-scene, actor and chest tests neither touch TileMap nor share state with the map. The header comment gets a sentence so it no longer describes the map test as merely drawing a scrolled map, but says that step-by-step scrolling must match a map drawn once at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests map rules in isolation, on a GameWorld created directly instead of loaded by the running
  * game: the script interpreter, cut-scene fast forward, actor movement, adding and sorting
- * sprites, opening a chest, and drawing a scrolled tile map. The emulator is started once, and
+ * sprites, opening a chest, and drawing a scrolled tile map, where a map scrolled step by step
+ * must show the same screen as a fresh map drawn once at the end. The emulator is started once, and
  * Game.vars is set to 8 zeros that every test shares and none resets. Each test gets a new world
  * from newWorld.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +46,40 @@
 		world.scriptPos = 0;
 		world.scriptStop = false;
 		world.runBranch();
+	}
+
+	/** Loads map 1 for a 360 x 360 screen, marks it ready and prepares its buffer. */
+	static TileMap newMap() {
+		TileMap map = TileMap.load(1, 360, 360);
+		map.ready = true;
+		map.prepare();
+		return map;
+	}
+
+	/**
+	 * Scrolls the map to (x, y), draws all its layers on a new 360 x 360 image and returns the
+	 * pixels of that image row by row, without alpha.
+	 */
+	static int[] drawAt(TileMap map, int x, int y) {
+		Image screen = Image.createImage(360, 360);
+		map.setScroll(x, y);
+		map.drawLayers(screen.getGraphics(), 0, map.layerCount - 1);
+		int[] pixels = new int[360 * 360];
+		screen.getRGB(pixels, 0, 360, 0, 0, 360, 360);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** Fails at the first pixel where the two 360 x 360 screens differ, naming its position. */
+	static void assertScreensEqual(String what, int[] expected, int[] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				fail(what + ": pixel at " + (i % 360) + ", " + (i / 360) + " is "
+						+ Integer.toHexString(actual[i]) + " instead of " + Integer.toHexString(expected[i]));
+			}
+		}
 	}
 
 	@Test
@@ -130,9 +166,7 @@
 
 	@Test
 	public void mapScrolledStepByStepShowsTheRightTiles() {
-		TileMap map = TileMap.load(1, 360, 360);
-		map.ready = true;
-		map.prepare();
+		TileMap map = newMap();
 		Image screen = Image.createImage(360, 360);
 		int[] pixel = new int[1];
 		// The map is scrolled in 8 px steps, with y at a third of x, up to (360, 120). It is drawn
@@ -148,4 +182,40 @@
 		screen.getRGB(pixel, 0, 1, 300, 350, 1, 1);
 		assertEquals("bottom wall row at 336..359", map.blockColor, pixel[0] & 0xFFFFFF);
 	}
+
+	@Test
+	public void mapScrolledStepByStepMatchesAFreshDraw() {
+		// The same 8 px scroll as above, ending at (360, 120), compared over the whole screen.
+		TileMap scrolled = newMap();
+		int[] stepped = null;
+		for (int x = 0; x <= 360; x += 8) {
+			stepped = drawAt(scrolled, x, x / 3);
+		}
+		assertScreensEqual("scrolled forward", drawAt(newMap(), 360, 120), stepped);
+	}
+
+	@Test
+	public void mapScrolledBackMatchesAFreshDraw() {
+		// Forward to (360, 120) and back to (0, 0), so strips come in on the left and top too.
+		TileMap scrolled = newMap();
+		for (int x = 0; x <= 360; x += 8) {
+			drawAt(scrolled, x, x / 3);
+		}
+		int[] stepped = null;
+		for (int x = 360; x >= 0; x -= 8) {
+			stepped = drawAt(scrolled, x, x / 3);
+		}
+		assertScreensEqual("scrolled back", drawAt(newMap(), 0, 0), stepped);
+	}
+
+	@Test
+	public void mapScrolledInOddStepsMatchesAFreshDraw() {
+		// 7 px steps leave the scroll inside a tile at most steps; the last one is (357, 119).
+		TileMap scrolled = newMap();
+		int[] stepped = null;
+		for (int x = 0; x <= 357; x += 7) {
+			stepped = drawAt(scrolled, x, x / 3);
+		}
+		assertScreensEqual("scrolled in 7 px steps", drawAt(newMap(), 357, 119), stepped);
+	}
 }
